When no installed app can open an attachment of a diary entry, this screen leaves the user stuck. A tap on a document does nothing at all, and a tap on an audio, video or image file crashes the app if there is no browser or other viewer. In both cases the screen should say that no app can open the file and offer to download it to the device. It should then report whether the download started or could not be started. An offer that is still unanswered should survive a rotation. Files that open today must keep opening as they do.

A tap on an attachment takes one of two routes. Audio, video and image files go to openInChrome, and everything else becomes a VIEW intent carrying the file's URI and the type that Constant.getMimeType returns. Both routes assume that some app on the device accepts the intent. They fail in different ways when that is not so, and neither failure tells the user anything.

On the document route, startActivity(urlIntent) sits inside a try block, and the catch for ActivityNotFoundException holds only a comment saying that no installed app can view this file type. The exception is swallowed, so the user taps a row and sees no reaction. Nothing separates an unsupported file from a tap that did not register.

On the media route, openInChrome already has a catch for the case where Chrome is missing. That catch clears the package with setPackage(null) and calls startActivity(intent) again, this time with no protection around it. If no other app takes the URL either, the second ActivityNotFoundException leaves the click handler and the app crashes. This is rare on an ordinary phone, but it is possible on a managed device whose browser is disabled.

Both failures end in the same situation: we hold a URL, and no app here displays it. I therefore want both to lead to one place, offerDownload, which names the file and asks whether to download it. A Toast alone would explain the silence, but the user still could not get the file. With a download, the file can be kept, opened later once a suitable app is installed, or moved to another device.

I prefer a question to an automatic download, because attachments can be large and the user asked to view the file, not to store it. I also leave the successful routes alone. The offer appears only after startActivity has thrown, so a device that opens the file today never shows the dialog. The order in openInChrome stays the same too: the first attempt, then the unrestricted one, and only then the offer.

For the transfer itself, the platform's DownloadManager fits better than network code in a Fragment. It runs outside the view's lifetime, so leaving the screen does not stop it, and it shows its own notification. I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED so that the notification remains once the file has arrived.

The destination depends on the Android version. From Build.VERSION_CODES.Q on, an app that targets that level can place a download in the public Downloads directory without a storage permission. Earlier versions require one for that directory, and I do not want to add a permission request to this screen. There the file goes to the app's own external Downloads directory instead. It is harder to find there, but the notification leads to it.

Starting a download can fail as well. DownloadManager.Request rejects a URI that is not http or https with IllegalArgumentException, setting the destination throws IllegalStateException when external storage is unavailable, and a SecurityException is possible if the app probably targets an older level than I assume. I catch these three and show one message saying that the file could not be downloaded. Catching RuntimeException would be shorter, but it would also hide programming errors such as a failing activity!!.

The document route already replaces spaces with %20 before it parses the URL. The download needs exactly the same URI, so I move that expression into encodedUri and use it in both places. The MIME type is still computed from the unmodified URL, as it is now. openInChrome keeps parsing its URL as it stands, because changing how working media files are opened is not part of this task. The comment about the encoding has to change, since the replacement no longer serves the intent alone.

The dialog and the stored file both need a readable name. URLUtil.guessFileName ignores a query string, decodes escapes and takes the last segment, which is what a file name on disk calls for. I pass null for the content disposition and for the type, so the extension in the URL is kept and not replaced by one derived from a MIME type.

Take a document whose URL ends in "/docs/term plan.key" on a device with no app for it. Today startActivity throws, the catch does nothing and the list simply stays on screen. With the change, the dialog says that no app on this device can open term plan.key. Choosing Download enqueues a URI ending in "/docs/term%20plan.key", saves it under the name "term plan.key" and shows "Download started". Choosing Cancel closes the dialog and nothing is enqueued.

Now take a URL ending in "/media/song.mp3" on a device with neither Chrome nor another viewer. Today the first startActivity throws, the package is cleared, the second call throws as well and the app goes down. With the change, that second exception is caught and the same dialog appears for song.mp3. The parameter of openInChrome becomes a non-null String so that it can be handed on. The click handler passes the same msg_media_file there that it calls replace on in the other branch, so the tighter type fits.

A dialog that belongs to a Fragment's view needs care when that view goes away. I keep a reference in downloadDialog and dismiss it in onDestroyView, so that its window does not leak when the activity is recreated. Dismissing alone would lose the question on a rotation, so pendingDownloadUrl holds the URL while the dialog is open, onSaveInstanceState writes it, and onViewCreated asks again if it finds one. The dismiss listener clears the field, so an answered or cancelled question does not return. The state is saved before the old view is destroyed, so the dismissal during teardown does not erase the saved value.

Tests should pin down both routes with startActivity throwing: the document route shows the dialog, and the media route shows it only after the second attempt fails. They should also check that a successful start shows no dialog, that Cancel enqueues nothing, and that a URL with a space is enqueued with %20 but named with the space. Recreating the fragment with the dialog open should bring the dialog back, and recreating it after Cancel should not. A non-http URL should end in the failure message without a crash.

@@ -3,19 +3,28 @@
  * argument, and onCreate copies its media list. onViewCreated then fills in the title, the
  * formatted upload time and the uploader's name, and builds a vertical list of the files. Tapping
  * an audio, video or image file opens its URL through openInChrome; any other file goes to a VIEW
- * intent typed by the MIME type of its URL. The binding is held only between onCreateView and
- * onDestroyView.
+ * intent typed by the MIME type of its URL. When no installed app takes the file, a dialog offers
+ * to download it instead, and an unanswered offer is shown again after the fragment is recreated.
+ * The binding is held only between onCreateView and onDestroyView, and the dialog is dismissed
+ * together with the view.
  */
 package com.galrovio.teacher.ui.generaldairy
 
+import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +48,10 @@
     private var item: GeneralDairyFilterModel? = null
     private lateinit var arrayList: ArrayList<GeneralDairyMediaModel>
 
+    private var downloadDialog: AlertDialog? = null
+    // URL of the file the open download dialog asks about, null while no dialog is shown.
+    private var pendingDownloadUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -87,16 +100,17 @@
                     openInChrome(item.msg_media_file)
                 }else{
                     val urlIntent = Intent("android.intent.action.VIEW")
-                    // Spaces become %20 only in the URI passed to the intent. The MIME type is
-                    // still derived from the unmodified URL.
+                    // Spaces become %20 only in the URI. The MIME type is still derived from the
+                    // unmodified URL.
                     urlIntent.setDataAndType(
-                        Uri.parse(item.msg_media_file.replace(" ", "%20")),
+                        encodedUri(item.msg_media_file),
                         Constant.getMimeType(item.msg_media_file)
                     )
                     try {
                         startActivity(urlIntent)
                     } catch (ex: ActivityNotFoundException) {
-                        // No installed app can view this file type
+                        // No installed app can view this file type, so offer to save it instead
+                        offerDownload(item.msg_media_file)
                     }
                 }
             }
@@ -104,9 +118,12 @@
         // listener has to be assigned before this call, because checkFileAdapter hands it to the
         // adapter it creates.
         checkFileAdapter(binding!!, arrayList)
-    }
-
-    private fun openInChrome(url: String?) {
+
+        // A download offer that was still open when the state was saved is shown again.
+        savedInstanceState?.getString(PENDING_DOWNLOAD_URL)?.let { offerDownload(it) }
+    }
+
+    private fun openInChrome(url: String) {
         val webpage = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -119,7 +136,12 @@
         } catch (ex: ActivityNotFoundException) {
             // Chrome is not installed, let the system pick a viewer
             intent.setPackage(null)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (noViewer: ActivityNotFoundException) {
+                // No other app takes the URL either
+                offerDownload(url)
+            }
         }
     }
 
@@ -147,8 +169,69 @@
 
 
 
+    /**
+     * Asks whether to download a file that no installed app can open. pendingDownloadUrl stays set
+     * until the dialog is closed, whichever way that happens.
+     */
+    private fun offerDownload(url: String) {
+        pendingDownloadUrl = url
+        downloadDialog = AlertDialog.Builder(activity!!)
+            .setTitle("No app found")
+            .setMessage("No app on this device can open ${downloadName(url)}. Do you want to download it?")
+            .setPositiveButton("Download") { _, _ -> downloadFile(url) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { pendingDownloadUrl = null }
+            .show()
+    }
+
+    private fun downloadFile(url: String) {
+        try {
+            val fileName = downloadName(url)
+            // Throws IllegalArgumentException for anything but an http or https URL.
+            val request = DownloadManager.Request(encodedUri(url))
+            request.setTitle(fileName)
+            request.setMimeType(Constant.getMimeType(url))
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // Before Android 10 the public Downloads directory needs a storage permission, so the
+            // file goes to the app's own Downloads directory there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(activity!!, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            val manager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            showMessage("Download started")
+        } catch (ex: IllegalArgumentException) {
+            showMessage("This file could not be downloaded")
+        } catch (ex: IllegalStateException) {
+            // External storage is not available
+            showMessage("This file could not be downloaded")
+        } catch (ex: SecurityException) {
+            showMessage("This file could not be downloaded")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun encodedUri(url: String): Uri = Uri.parse(url.replace(" ", "%20"))
+
+    // Without a MIME type, guessFileName keeps the extension that the URL already has.
+    private fun downloadName(url: String): String = URLUtil.guessFileName(url, null, null)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity. The state is saved before this point,
+        // so an open offer still comes back after a recreation.
+        downloadDialog?.dismiss()
+        downloadDialog = null
         if (binding != null)
         {
             // Clearing the binding drops the reference to the destroyed view hierarchy. Any later
@@ -162,6 +245,8 @@
      * Stores the entry under "arraylist", the same key onCreate reads back.
      */
     companion object {
+        private const val PENDING_DOWNLOAD_URL = "pending_download_url"
+
         @JvmStatic
         fun newInstance(diary: GeneralDairyFilterModel) =
             GeneralDairyViewFileFragment().apply {
